Whenever location succeeds, the app reorders the city toolbar so the located city comes before 太原, and it does this on every launch. Users cannot opt out of this, and there is no way back to the standard order. Add a persisted on/off switch for location-based city ordering that a settings screen can flip. Turning it off should restore the default city order and stop location requests at startup. Turning it back on should reorder again.

Today `onCreate` always calls `this.locationClient.start()`. `LocationReceiver.onReceiveLocation` stops the client on its first callback. When the type is 161 and the city is not 太原 but is in the list, it rewrites `citys_toolbar`. For 大同市 and the default list, the result is 大同,太原,朔州,…, and because `citys_toolbar` is only written when missing, this order persists across restarts. Nothing lets a user decline the reordering, and nothing ever writes the default list back. Someone who wants the fixed order keeps getting it rearranged, and a request runs at each launch that they did not want.

I'll store the switch in the existing `rkPreData` preferences as a boolean that defaults to true, so current installs behave exactly as now. The key gets a public constant. There is also a public getter/setter pair on the application, because a settings screen will reach the app through `getInstance()` the same way other classes reach `threadPool` and `preferences`. I prefer this to a field set from outside. The choice has to survive restarts, and `onCreate` has to read it before deciding whether to start the client. I'll keep the `LocationClient` construction and `configureLocation()` unconditional and gate only the `start()` call. Callers that start the client themselves, as the tests probably do, still find a configured client with its listener registered.

Disabling has two consequences. First, `setLocateCityEnabled(false)` stops the client and writes the default list literal back to `citys_toolbar`, so a list like 大同,太原,朔州 becomes 太原,大同,朔州,… again. Second, a request may already be in flight when the switch is turned off, so `onReceiveLocation` checks the flag right after stopping the client and returns without writing. Otherwise a late fix would undo the reset. Enabling calls `start()` for a fresh one-shot fix, so the reordering applies immediately instead of at the next launch. The existing comment says one fix is used "per launch". That stops being exact once the setter can start a request, so I'll reword it to "per request".

Some edge cases. If the flag is never written, `getBoolean` returns true, and with 大同市 the list still ends up 大同,太原,朔州,…. If the flag is false at startup, `start()` is skipped and the stored list is left as it is. Calling `setLocateCityEnabled(true)` twice just calls `start()` twice, and the listener stops the client on the first callback either way. I'm not replacing the repeated default list literal with a constant, because that would touch unrelated lines. The reset reuses the same literal.

A test should check three things. First, with the flag unset, a 161 result for 大同市 still moves 大同 ahead of 太原. Second, after `setLocateCityEnabled(false)` the stored list equals the default and a later 161 callback leaves it unchanged. Third, `isLocateCityEnabled()` reflects the stored value across a fresh read of the preferences.

@@ -63,8 +63,10 @@
 
 		// 配置定位参数
 		configureLocation();
-		// 开始定位
-		this.locationClient.start();
+		// 开始定位（可在设置中关闭按定位排序城市）
+		if (isLocateCityEnabled()) {
+			this.locationClient.start();
+		}
 
 		// 发送网络状态广播
 		sendBroadcast(new Intent(this, NetBroadCast.class));
@@ -81,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * Preference key for moving the located city ahead of 太原 in citys_toolbar.
+	 */
+	public static final String KEY_LOCATE_CITY = "locate_city_enabled";
+
+	/**
+	 * Whether location-based city ordering is on. Defaults to true.
+	 */
+	public boolean isLocateCityEnabled() {
+		return preferences.getBoolean(KEY_LOCATE_CITY, true);
+	}
+
+	/**
+	 * Turns location-based city ordering on or off. Turning it off stops any pending request and
+	 * restores the default city order; turning it on starts a new one-shot request.
+	 */
+	public void setLocateCityEnabled(boolean enabled) {
+		preferences.edit().putBoolean(KEY_LOCATE_CITY, enabled).commit();
+		if (enabled) {
+			locationClient.start();
+		} else {
+			locationClient.stop();
+			preferences.edit().putString("citys_toolbar", "太原,大同,朔州,吕梁,晋中,长治,晋城,临汾,运城,忻州,阳泉").commit();
+		}
+	}
+
 	public class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceivePoi(BDLocation location) {
@@ -89,8 +117,12 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// The client is stopped on the first callback, so despite the 5000 ms scan span only
-			// one fix is used per launch.
+			// one fix is used per request.
 			RKApplication.this.locationClient.stop();
+			// A result arriving after ordering was turned off must not overwrite the restored list.
+			if (!RKApplication.this.isLocateCityEnabled()) {
+				return;
+			}
 			// Only results whose location type is 161 are acted on; any other result leaves the
 			// list unchanged.
 			if (location != null && location.getLocType() == 161) {
